The agent tests only check that the targeted record changed. Adding an agent is not checked for a stray duplicate or for damage to the seed agent. Editing checks the name but not the email, and never checks that the form was prefilled with the server's email and phone. Cancelling a removal is not checked on screen. A freshly added agent is never edited or removed, so nothing shows those row buttons act on the new record rather than the seed one. The suite should prove that each operation touches exactly one agent and leaves the rest intact.

Each test in this class drives one operation through the UI and then polls the server state for a single expected change. `addAgent` waits until `agentNamed("Milica Milić")` is non-null, then checks `_user` and `email`. `editAgent` waits until agent 1's phone reads "38269333999" and checks the name. `removeAgentAfterConfirm` waits until `state().find("agents", 1)` is null. Each of these proves the wanted effect happened. None proves that nothing else happened.

That gap matters for this screen. `AgentCreateFragment` serves both adding and editing; when editing it opens filled with the agent's data and its button reads "Izmijeni agenta". A form that posts a new record instead of updating would still pass a check that only reads agent 1 by id, as long as the update also landed. An add that also overwrote the seed agent's phone would pass `addAgent` unchanged. `agentNamed` returns the first match, so a duplicate insert would also go unnoticed.

The cheapest strong check is the size of the server's "agents" list before and after each step. I add a small `agentCount` helper. It counts by iterating `state().list("agents")` with the same for-each the file already uses in `agentNamed`. That way I don't assume whether `list` returns a `JsonArray` or some other iterable, and I only call what is already called in the same way.

With the count in hand, each existing test gets sharper without loosening anything. In `addAgent` I record the count and the seed agent's phone right after `openAgents()`. After the new record appears I assert the count is exactly one more, the stored phone is "38269333446", and agent 1's phone is unchanged. If the seed holds one agent, the count goes from 1 to 2 today and must now be exactly that. A double insert giving 3 fails, where the present assertions would pass. To read the count before clicking, `openAgents()` now goes into a local `screen`, whose `add_agent` button is then clicked. The flow is otherwise the same.

In `editAgent` the class comment already says the form opens "filled with the agent's data", but only the name is asserted. I read agent 1's email and phone from the server before clicking edit. I then assert that the form's email and phone fields show those same strings. Reading the seed values rather than hard-coding them keeps the test tied to whatever the seed holds. After the save I assert the email is unchanged and the count is unchanged. The latter pins the update-not-insert behaviour the existing comment claims. That comment says "the name check below confirms the other fields are kept", which is now broader, so I reword it to the checks below.

In `removeAgentAfterConfirm` the cancel path checks only the server. I add `hasRow(list, PETAR)` after the pause, so cancelling is also shown not to drop the row locally, and I assert the count is unchanged. After the confirmed delete I assert the count is one less. A delete that wiped the whole list would make `find("agents", 1)` null and the row vanish just the same, but it would fail the new check.

The largest gap is a whole flow: no test edits or removes an agent other than the seed one. Every edit and remove goes through `row(list, PETAR)`. If the list adapter bound the edit or remove buttons to the wrong position or a fixed id, every current test would still pass. I add `addedAgentCanBeEditedAndRemoved`. It adds an agent through the form, returns to the list, edits that new row, returns again, and removes it, all from the new row's own buttons.

For that test I add a `NEW_AGENT` constant next to `PETAR`, since the name is used for polling, row lookup and form checks. I use neutral placeholder values for it: email "novi.agent@example.com" and phone "38269333500", later edited to "38269333501". The add step mirrors `addAgent`. It then calls `backToListShowing(NEW_AGENT)`, which replaces `list` with the reloaded fragment's RecyclerView before the row lookup.

On the edit step I assert the form shows the new agent's name and email rather than the seed's, and that the button reads "Izmijeni agenta". I then change the phone and wait until `agentNamed(NEW_AGENT)` carries "38269333501". The lambda dereferences `agentNamed` without a null guard. The record is known to exist by then, since the add step waited for it. After that I assert the count is still the starting count plus one, and agent 1's phone still equals the value read at the start. So the edit hit the new record, not the seed, and created nothing. `backToListShowing("38269333501")` then proves the reloaded list shows the edited phone, the same pattern `editAgent` uses.

The remove step clicks the new row's remove button, checks the dialog exists, and confirms with `prijavi_se_btn`. It waits for the record to leave the server and the row to leave the list. Then it asserts the count is back to the start, `find("agents", 1)` is still non-null, and the seed row is still on screen. Only the new agent went.

I considered moving the form filling into a shared helper used by both add paths. But `addAgent` reads fine as it stands, and the new test needs its own values and extra assertions between steps. A helper would save a few lines at the cost of hiding what each test types. I also considered snapshotting the whole seed record and comparing JSON objects. Comparing the specific fields the operations might plausibly clobber, phone and email, is clearer and doesn't depend on how `find` returns its object.

Ordering and isolation stay as before. `setUp` and `tearDown` save and restore the server, so the new test starts from the seed with agent 1 present and leaves nothing behind. Each test calls `openAgents` first, as the header requires. Waits keep the existing 10000 ms limit. The header comment gains a sentence saying the tests also check that each step touches only the intended record, including a new agent taken through edit and removal.

@@ -1,7 +1,9 @@
 /*
  * Signs in as the Adriatic business account with a password, opens the agents list from the
  * drawer, and checks adding, editing and removing an agent, both on screen and in the server's
- * "agents" list. setUp copies the server data and tearDown puts it back, so every test starts from
+ * "agents" list. Each step is also checked to touch only the intended record: the number of agents
+ * and the seed agent's fields are compared before and after, and a newly added agent is taken
+ * through edit and removal from its own row. setUp copies the server data and tearDown puts it back, so every test starts from
  * the seed, with agent 1 present. openAgents must run first: it sets main and list, which the
  * other helpers and the assertions read.
  */
@@ -50,6 +52,11 @@
 	 */
 	private static final String PETAR = "Petar Petrović";
 
+	/**
+	 * An agent added by addedAgentCanBeEditedAndRemoved; not in the seed.
+	 */
+	private static final String NEW_AGENT = "Novi Agent";
+
 	private MainActivity main;
 	/**
 	 * Replaced by backToListShowing, because returning from the form puts a new list fragment on
@@ -87,6 +94,13 @@
 		return null;
 	}
 
+	/** Number of agents in the server's "agents" list, counted with the same scan as agentNamed. */
+	private static int agentCount() {
+		int count = 0;
+		for (JsonElement ignored : state().list("agents")) count++;
+		return count;
+	}
+
 	/** The form sends, shows its progress for 1.5 s and goes back to the list, which reloads. */
 	private void backToListShowing(String name) {
 		// Waits for a list fragment to be on top again and re-reads its RecyclerView, since the
@@ -98,7 +112,10 @@
 
 	@Test
 	public void addAgent() {
-		openAgents().findViewById(R.id.add_agent).performClick();
+		View screen = openAgents();
+		int before = agentCount();
+		String seedPhone = state().find("agents", 1).get("phone").getAsString();
+		screen.findViewById(R.id.add_agent).performClick();
 		View form = MineUi.waitForTop(main, AgentCreateFragment.class).getView();
 		((TextView) form.findViewById(R.id.name)).setText("Milica Milić");
 		((TextView) form.findViewById(R.id.email)).setText("milica@autoadriatic.example");
@@ -111,6 +128,10 @@
 		// The server stores the new agent with _user 3.
 		assertEquals(3, added.get("_user").getAsInt());
 		assertEquals("milica@autoadriatic.example", added.get("email").getAsString());
+		assertEquals("38269333446", added.get("phone").getAsString());
+		// Exactly one record more, and the seed agent is left as it was.
+		assertEquals(before + 1, agentCount());
+		assertEquals(seedPhone, state().find("agents", 1).get("phone").getAsString());
 		backToListShowing("Milica Milić");
 		assertTrue(hasRow(list, PETAR));
 	}
@@ -118,19 +139,27 @@
 	@Test
 	public void editAgent() {
 		openAgents();
+		int before = agentCount();
+		JsonObject seed = state().find("agents", 1);
+		String seedEmail = seed.get("email").getAsString();
+		String seedPhone = seed.get("phone").getAsString();
 		// Edit opens the same AgentCreateFragment, filled with the agent's data and with its
 		// button reading "Izmijeni agenta".
 		row(list, PETAR).findViewById(R.id.edit).performClick();
 		View form = MineUi.waitForTop(main, AgentCreateFragment.class).getView();
 		assertEquals(PETAR, text(form, R.id.name));
+		assertEquals(seedEmail, text(form, R.id.email));
+		assertEquals(seedPhone, text(form, R.id.phone));
 		assertEquals("Izmijeni agenta", text(form, R.id.addAgent));
 		((TextView) form.findViewById(R.id.phone)).setText("38269333999");
 		form.findViewById(R.id.addAgent).performClick();
 
 		// find reads agent 1 by id, so the edit must change that record rather than add a new one;
-		// the name check below confirms the other fields are kept.
+		// the checks below confirm the other fields are kept and no record is added.
 		waitFor(() -> "38269333999".equals(state().find("agents", 1).get("phone").getAsString()), 10000);
 		assertEquals(PETAR, state().find("agents", 1).get("name").getAsString());
+		assertEquals(seedEmail, state().find("agents", 1).get("email").getAsString());
+		assertEquals(before, agentCount());
 		// Waiting for the new phone number proves the reloaded list shows the edited value.
 		backToListShowing("38269333999");
 	}
@@ -138,6 +167,7 @@
 	@Test
 	public void removeAgentAfterConfirm() {
 		openAgents();
+		int before = agentCount();
 		row(list, PETAR).findViewById(R.id.remove).performClick();
 		// Remove asks first: otkazi_btn cancels and prijavi_se_btn confirms.
 		assertNotNull(lastDialog());
@@ -146,6 +176,8 @@
 		// A fixed pause, because cancelling sends nothing to wait for.
 		MineUi.settleFor(300);
 		assertNotNull(state().find("agents", 1));
+		assertTrue(hasRow(list, PETAR));
+		assertEquals(before, agentCount());
 
 		row(list, PETAR).findViewById(R.id.remove).performClick();
 		lastDialog().findViewById(R.id.prijavi_se_btn).performClick();
@@ -154,5 +186,50 @@
 		waitFor(() -> !hasRow(list, PETAR), 10000);
 		// agentNamed also proves that no other agent with that name remains.
 		assertNull(agentNamed(PETAR));
+		assertEquals(before - 1, agentCount());
+	}
+
+	/**
+	 * A newly added agent can be edited and removed in turn from its own row, and neither step
+	 * touches the seed agent.
+	 */
+	@Test
+	public void addedAgentCanBeEditedAndRemoved() {
+		View screen = openAgents();
+		int before = agentCount();
+		String seedPhone = state().find("agents", 1).get("phone").getAsString();
+
+		screen.findViewById(R.id.add_agent).performClick();
+		View form = MineUi.waitForTop(main, AgentCreateFragment.class).getView();
+		((TextView) form.findViewById(R.id.name)).setText(NEW_AGENT);
+		((TextView) form.findViewById(R.id.email)).setText("novi.agent@example.com");
+		((TextView) form.findViewById(R.id.phone)).setText("38269333500");
+		form.findViewById(R.id.addAgent).performClick();
+		waitFor(() -> agentNamed(NEW_AGENT) != null, 10000);
+		backToListShowing(NEW_AGENT);
+
+		// The new row's edit opens the form filled with its data, not with the seed agent's.
+		row(list, NEW_AGENT).findViewById(R.id.edit).performClick();
+		form = MineUi.waitForTop(main, AgentCreateFragment.class).getView();
+		assertEquals(NEW_AGENT, text(form, R.id.name));
+		assertEquals("novi.agent@example.com", text(form, R.id.email));
+		assertEquals("Izmijeni agenta", text(form, R.id.addAgent));
+		((TextView) form.findViewById(R.id.phone)).setText("38269333501");
+		form.findViewById(R.id.addAgent).performClick();
+		waitFor(() -> "38269333501".equals(agentNamed(NEW_AGENT).get("phone").getAsString()), 10000);
+		// The edit changed the new record in place and left the seed agent alone.
+		assertEquals(before + 1, agentCount());
+		assertEquals(seedPhone, state().find("agents", 1).get("phone").getAsString());
+		backToListShowing("38269333501");
+
+		row(list, NEW_AGENT).findViewById(R.id.remove).performClick();
+		assertNotNull(lastDialog());
+		lastDialog().findViewById(R.id.prijavi_se_btn).performClick();
+		waitFor(() -> agentNamed(NEW_AGENT) == null, 10000);
+		waitFor(() -> !hasRow(list, NEW_AGENT), 10000);
+		// Only the new agent goes; the seed agent stays on the server and on screen.
+		assertEquals(before, agentCount());
+		assertNotNull(state().find("agents", 1));
+		assertTrue(hasRow(list, PETAR));
 	}
 }
